today() returns a Date that includes the time of day, so two calls on the same date rarely match and cannot serve as a day key. Callers need a Date for the start of the current day in a time zone they choose. today() itself must keep its result.

The name today() suggests a calendar day, but the body is a plain new Date(), which is the current moment down to the millisecond. Called at 09:00 and again at 14:30 UTC on 5 March 2024, it gives two Dates that are not equal, although both mean the same day. Anyone who wants to group or compare by day has to strip the time by hand, and it is easy to do that in the wrong zone.

I don't want to truncate inside today(). Its callers get the current moment now, and some probably rely on that. A separate method, startOfToday, leaves them alone, and a short comment on today() says that the time of day is kept. The new method takes a ZoneId instead of silently using the system default, because which day it is depends on the zone. With UTC, both calls above give 2024-03-05T00:00Z. With Asia/Tokyo, the 14:30 call falls at 23:30 local time on the same date, so the result is 2024-03-04T15:00Z.

I prefer java.time to rounding the millisecond count down to a multiple of 24 hours, since that arithmetic only finds UTC days. LocalDate.now(zone) reads the clock once, so a call close to midnight cannot mix two days. atStartOfDay(zone) also copes with zones where a clock change skips midnight: it returns the first valid time of that day, which is why the comments speak of the first moment and not of midnight. A null zone fails with a NullPointerException from LocalDate.now, which is reasonable for a required argument.

The opening comment says that Date methods return the current moment, so it has to name this exception. Its statement about no calls between helpers stays true, because the new method calls only the standard library. A test should check that the result, converted back in the same zone, is the start of the current date there, and should use two zones with different offsets.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields and no calls between them, so they can be used in any order.
  * Static print methods write one string from the helper's decode call to standard output. Date
- * methods return a new Date for the current moment. Fail and raise methods always throw a
+ * methods return a new Date for the current moment, except startOfToday, which returns the first
+ * moment of the current day in a given time zone. Fail and raise methods always throw a
  * RuntimeException wrapping a checked Exception. Log methods pick one of three decoded messages by
  * comparing repeated clock reads. Loop methods run ten empty iterations.
  */
@@ -10,6 +11,8 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class TimeLogger {
@@ -103,8 +106,20 @@
         }
     }
 
+    /**
+     * Returns the current moment, time of day included; see startOfToday for the day alone.
+     */
     public Date today() {
         return new Date();
+    }
+
+    /**
+     * Returns the first moment of the current day in the given zone, so all calls made on the same
+     * day with the same zone return equal Dates. That moment is later than 00:00 on days when a
+     * clock change skips midnight.
+     */
+    public Date startOfToday(ZoneId zone) {
+        return Date.from(LocalDate.now(zone).atStartOfDay(zone).toInstant());
     }
 
     public Date dateChecked() {
